An 18-digit ID number is accepted as long as its shape looks right. Its last check character is never verified, so a mistyped digit still fills birthday, age and sex and gets saved. Such numbers should be rejected with a clear message.

Today verifyIdCard lowercases the input, checks the length, and matches the 18-character form against a regex. That regex allows any digit or x as the last character. Once it matches, the method takes sex and birthday from Constant.identityCard18, writes them and the age into the views, and returns true. The last character is the check character computed from the first 17 digits, but nothing compares it. A single wrong digit still passes as long as the regex still matches. The form then locks sex, birthday and age, and check() submits the bad number.

I want to verify the check character inside verifyIdCard, in the 18-character branch after the regex match and before anything is written to the views. That way every caller gets the stricter rule at once: the text watcher, init() for an edit record, and check() before submitting. A separate call at each site would duplicate the logic. I put the arithmetic in a small private helper. It uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "1 0 x 9 8 7 6 5 4 3 2", indexed by the weighted sum mod 11. The input is already lowercased, so a lowercase 'x' in the table covers both X and x. The regex has already guaranteed that the first 17 characters are digits, so subtracting '0' is safe. On mismatch the method shows "身份证校验位有误" and returns false, like the other failure branches. The 15-character form has no check character and stays as it is.

The behaviour a caller notices is this. In the text watcher, a full 18-character number with a wrong check character now only shows the toast and leaves sex, birthday and age enabled and untouched. In edit mode, a stored number that fails the check no longer locks the fields, and check() refuses to save until it is corrected.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to x, so it passes both today and after the change. "110105194912310023" passes today and fills birthday 1949-12-31. With the new check it is rejected, because the expected character is x, not 3. A test should pin both cases, plus the uppercase and lowercase x variants.

@@ -495,6 +495,10 @@
             birthDay = (String) map.get("birthday");
         } else if (idcard.length() == 18 &&
                 Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idcard)) {
+            if (!verifyIdCardCheckCode(idcard)) {
+                ToastUtil.showToastShort(mContext, "身份证校验位有误");
+                return false;
+            }
             Map<String, Object> map = Constant.identityCard18(idcard);
             sex = (Integer) map.get("sex");
             birthDay = (String) map.get("birthday");
@@ -520,4 +524,19 @@
         sexView.setText(sex == 0 ? "女" : "男");
         return true;
     }
+
+    /**
+     * Recomputes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the last character. Expects lowercased input whose first 17 characters are
+     * digits.
+     */
+    private boolean verifyIdCardCheckCode(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == idcard.charAt(17);
+    }
 }
